The limit response keeps the commodity, IPO, mutual fund and trading segment values and the total mutual fund limit only as raw strings. Any screen that wants to compare, add or format those amounts has to parse them itself, and each one must separately cope with blanks, grouping commas or non-numeric placeholders. The model should offer these five values as exact decimal amounts, with no rounding. Any value that is missing or not a number should come back as empty rather than throwing. The stored strings, their getters and the parcel format should stay exactly as they are.

Today the class is a plain holder: eleven String fields, a getter and setter for each, and a Parcel round trip that writes and reads the strings by position. The field comment says it plainly: the numeric-looking values are strings too, so no parsing or rounding happens in this class. Five of the fields carry a dec prefix, decCommSeg, decIpoSeg, decMfSeg, decTotalMfLimits and decTradingSeg, which marks them as decimal amounts held as text.

The gap is that every consumer who wants the number has to do the conversion. That conversion is not trivial. A value may be null because the server left it out. It may have surrounding spaces or grouping commas. It may be a placeholder that is not a number at all. If each caller writes its own parse, some will throw NumberFormatException on a bad value, some will use Double and lose precision on money, and they will not agree with each other. The object that owns the values is the natural single place to interpret them.

I want five new read-only accessors, one per dec field. Each returns a java.math.BigDecimal, or null when the field is unset, blank or not numeric. They all delegate to one private static helper. BigDecimal is the right type here. It keeps the exact digits and scale the server sent, so "1500.50" stays 1500.50 rather than becoming a binary approximation. It also matches the promise in the comment that nothing is rounded. A double-returning getter would be simpler to call, but it quietly breaks that promise for monetary amounts.

I considered changing the fields themselves to BigDecimal and parsing in the setters. I am rejecting that. The existing getters return String, and callers and probably JSON mapping depend on those signatures. The Parcel format writes eleven strings in declaration order, and the comment in writeToParcel warns that the constructor reads by position. Changing the field types would alter what goes over the Parcel and what the string getters return. Parsing on demand in separate getters leaves both untouched. writeToParcel, the Parcel constructor and CREATOR need no change at all.

The new getters need distinct names so they do not collide with getDecCommSeg and the rest. I am using an Amount suffix, as in getCommSegAmount, getIpoSegAmount, getMfSegAmount, getTotalMfLimitsAmount and getTradingSegAmount. These are additive. LimitReductionAsynkTask reads getStrUpdateLimitStatus from the object it gets out of the response, and that path is unaffected. LimitEnhancementResponse rebuilds the object through readParcelable, which still goes through the unchanged CREATOR.

The helper, parseAmount, takes the raw string. It returns null for null input. Otherwise it trims the value and strips commas so grouped figures parse. If nothing is left, it returns null. Then it tries new BigDecimal and catches NumberFormatException, returning null in that case. I check emptiness with length() == 0 after cleaning, so the result does not depend on comparing against any literal. Catching the exception is deliberate. A getter on a model should not crash a screen because the server put a dash or "NA" in a segment field. Null is already how this class says "no value", because unset fields stay null.

Stripping commas is a judgment call. BigDecimal's string constructor rejects grouping separators, and Indian-style grouping like "1,25,000.00" is plausible for these limits. Removing every comma turns that into "125000.00". The risk is a locale that uses the comma as the decimal mark, where "1,5" would become 15. Everything else in this model looks like plain server values rather than localized text, so I am accepting that. The behaviour goes into the helper's comment so nobody is surprised.

Some concrete examples. With decCommSeg set to "1,25,000.00", getDecCommSeg still returns "1,25,000.00" exactly as before. The new getCommSegAmount returns a BigDecimal equal to 125000.00 with scale 2. With decTradingSeg set to " 250 ", the string getter still returns " 250 " with the spaces, and getTradingSegAmount returns 250. With decMfSeg set to "NA", the old getter gives "NA" and getMfSegAmount gives null instead of throwing. For a freshly constructed LimitObject, every amount getter returns null, just as every string getter does.

Other edge cases behave as follows. A lone minus sign or a lone period fails BigDecimal parsing and yields null. A negative value like "-10.5" parses to -10.5, which I leave alone rather than second-guessing the server. Exponent notation such as "1E3" is accepted by BigDecimal, giving 1E+3. That is numerically correct, and callers formatting it should use toPlainString. The helper does not cache anything. The setters can change the string at any time, and parsing five short strings is cheap, so recomputing keeps the getters consistent with the current field values.

One comment needs mending. The field-level doc currently states that no parsing happens in this class, which will no longer be true. I will reword it to say the values are still stored and parcelled as strings, that the amount getters parse them on demand without rounding, and that unset fields stay null and are parcelled as null. The file header describes every value as a string. That stays accurate for the fields themselves, so I leave it. The only new import is java.math.BigDecimal.

A unit test should pin down several things. Null, empty and whitespace-only values yield null. A non-numeric value like "NA" yields null without an exception. Grouped input "1,25,000.00" yields a BigDecimal that compares equal to 125000.00. Scale is preserved, so "1500.50" has scale 2. Each of the five amount getters reads its own field and not a neighbour's. The test should also check that the string getters still return the original raw text after an amount getter has been called.

It is also worth a round-trip test through a Parcel. Set the fields, write, read back through CREATOR, and compare both the string getters and the amount getters. That confirms the parcel layout is untouched and the parsed values survive transport. Since the Parcel code does not change, this mostly guards against someone later deciding to parcel the parsed values instead of the strings.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LimitObject implements Parcelable {
 	/**
-	 * The numeric-looking values are strings as well, so no parsing or rounding happens in this
-	 * class. Fields left unset stay null and are parcelled as null.
+	 * The numeric-looking values are stored and parcelled as strings. The amount getters parse
+	 * them on demand into BigDecimal without rounding. Fields left unset stay null and are
+	 * parcelled as null.
 	 */
 	private String ServiceResonseCatchException;
 	private String UpdLimitErrorDesc;
@@ -47,6 +50,45 @@
 		return decTradingSeg;
 	}
 
+	/**
+	 * Returns the commodity segment value as an exact amount, or null when it is unset or not
+	 * numeric.
+	 */
+	public BigDecimal getCommSegAmount() {
+		return parseAmount(decCommSeg);
+	}
+
+	/**
+	 * Returns the IPO segment value as an exact amount, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getIpoSegAmount() {
+		return parseAmount(decIpoSeg);
+	}
+
+	/**
+	 * Returns the mutual fund segment value as an exact amount, or null when it is unset or not
+	 * numeric.
+	 */
+	public BigDecimal getMfSegAmount() {
+		return parseAmount(decMfSeg);
+	}
+
+	/**
+	 * Returns the total mutual fund limit as an exact amount, or null when it is unset or not
+	 * numeric.
+	 */
+	public BigDecimal getTotalMfLimitsAmount() {
+		return parseAmount(decTotalMfLimits);
+	}
+
+	/**
+	 * Returns the trading segment value as an exact amount, or null when it is unset or not
+	 * numeric.
+	 */
+	public BigDecimal getTradingSegAmount() {
+		return parseAmount(decTradingSeg);
+	}
+
 	public String getServiceResonseCatchException() {
 		return ServiceResonseCatchException;
 	}
@@ -113,6 +155,26 @@
 
 	public void setUpdLimitErrorDesc(String updLimitErrorDesc) {
 		UpdLimitErrorDesc = updLimitErrorDesc;
+	}
+
+	/**
+	 * Parses a raw amount string without rounding. Surrounding whitespace and grouping commas are
+	 * removed first, so "1,25,000.00" reads as 125000.00. Null, blank or non-numeric input gives
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
